Every time the tour menu changes, `updateMenuItems` rebinds every visible card, even if only one entry was added or removed. The RecyclerView gets no chance to animate the change, and untouched cards redraw for no reason.

The menu should update only the rows that actually appeared, disappeared, moved or now show a different entry, and let the list animate that. This has to work both when a caller passes a fresh list and when it edits its existing list in place and passes that same list back.

Today the adapter keeps whatever list the caller hands it, and `getItemCount` reads that list's size on every call. `updateMenuItems` swaps in the new reference and calls `notifyDataSetChanged`. The comment there admits the reason: the adapter cannot tell which entries changed. The result is that every visible row goes through `onBindViewHolder` again. The RecyclerView treats the whole data set as unknown, so it cannot animate an insertion or a removal. For a settings menu whose entries come and go with the tour state, that is a visible roughness.

The cause is simple. The adapter has no record of what it last showed. Comparing the old reference with the new one does not help either. `TourActivity` calls `updateMenuItems(menuItems)` with the same name it used in the constructor, so it probably edits one list in place and passes it back. In that case the old and new lists are the same object, and any comparison between them finds nothing. So the fix needs a copy of the previous state owned by the adapter, not just a second pointer.

I am going to keep `menuItemHolders` exactly as it is: the caller's list, held as given. `getItemCount` and `onBindViewHolder` go on reading from it, so nothing about how rows are built changes. Next to it I add a snapshot list. It records, for each entry, the holder object and the menu enum it had at the time. `updateMenuItems` runs `DiffUtil.calculateDiff` between that snapshot and the incoming list. It then stores the new list, takes a fresh snapshot, and calls `dispatchUpdatesTo(this)`. That dispatch produces the fine-grained insert, remove, move and change notifications in place of the blanket refresh.

The snapshot stores the enum as well as the holder for a reason. If it stored only holders and a caller changed a holder's enum in place, both sides of the comparison would read the new enum through the same object. The row would then look unchanged and keep its stale label. The element type of the enum is not named in this file, but `getMenuItemEnum()` is used in a `switch`, so it is an enum. Storing it as `Enum<?>` is enough for the identity comparison I need.

I also considered writing the diff callback to compare `MenuItemHolder` objects directly, perhaps through an equality method. The only thing binding reads from a holder is `getMenuItemEnum()`, and I do not want to depend on how that class defines equality. So `areItemsTheSame` compares the snapshot's stored enum with the new holder's enum: two rows are the same entry when they carry the same menu item.

`areContentsTheSame` is stricter. It is true only when the new holder is the very same object as the old one. The click handler set in `bind` captures the holder itself and passes it to `onItemClick`. If a caller rebuilds its list with new holder objects for the same enums and the adapter skipped the rebind, taps would hand the listener an outdated holder. Treating a new instance as changed costs one rebind of that row and keeps the click target correct.

Here is one example. The snapshot holds [ZOOM_IN_ON_TOUR, MAP_MODE], and the caller passes the same list with a CLEAR_VISITED holder appended. Today every visible row is rebound and the list jumps without animation. After the change, the diff finds the first two items the same with the same holder objects. It reports a single insertion at position 2, so only the new card is created and bound, and the RecyclerView animates it in.

A second example is a caller that builds a fresh list [MAP_MODE, QUIZ_RESET] from new holder objects while [MAP_MODE, QUIZ_RESET] is on screen. Items match by enum, but the contents differ because the holders are new objects. The diff reports two changes, both rows rebind, and their click handlers now pass the new holders. Today this case rebinds both rows too, so nothing is lost there.

There is a subtle edge case. `tourMenuAdapter` is a public field in `QuizBaseActivity`, so a caller may call `notifyDataSetChanged` on the adapter directly after editing its list. If that happened, the snapshot would fall behind what the RecyclerView believes it shows. The next diff would then describe changes from a state that no longer exists, and RecyclerView can throw on such inconsistent notifications. To close that gap, the constructor registers an `AdapterDataObserver`. Its `onChanged` retakes the snapshot from `menuItemHolders`. `dispatchUpdatesTo` only fires range notifications, never `onChanged`, so the observer does not interfere with the diff path. It only catches full refreshes from outside.

Ordering inside `updateMenuItems` matters. The diff is computed against the old snapshot before anything is reassigned. The list and snapshot are updated before dispatching, so any layout pass triggered by the notifications reads the new data. All of this runs on the main thread, and layout happens later in the frame, so the adapter never reports a count that disagrees with what it has announced.

Running `calculateDiff` on the main thread is fine here. The menu has only about ten possible entries, given the cases in the `switch`, so the diff is trivial. `AsyncListDiffer` or `ListAdapter` would suit large lists better, but they would change the adapter's base class and how the list is owned, which both callers depend on.

Duplicate enums in a list do not break anything. DiffUtil tolerates several items that compare as the same, though it may pair them arbitrarily. With identity-based contents, a mispaired row simply gets rebound. Passing an empty list gives a removal of all rows, which is the right result.

Beyond `updateMenuItems`, a few other spots need attention. The new imports for `DiffUtil` and `ArrayList` are needed. The header comment claims `updateMenuItems` redraws every row, and that will no longer be true. The field comment should explain why the snapshot exists alongside the caller's list. The bind comment should say that `updateMenuItems` rebinds a row whose holder object was replaced. The constructor signature and `updateMenuItems` signature stay as they are, so both callers compile unchanged.

A test should pin down the behaviour with an adapter wired to a mock `AdapterDataObserver`. Appending to the same list and calling `updateMenuItems` should produce one `onItemRangeInserted` at the end and no `onChanged`. Replacing a holder with a new instance that has the same enum should produce an item change at that position. Calling `notifyDataSetChanged` directly after an in-place edit, followed by `updateMenuItems` with no further edits, should dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries as cards in a RecyclerView. onBindViewHolder turns each entry's
  * menu enum into a label and an icon, then wires the card so a tap passes that entry to the click
  * listener. The listener is held only weakly, so the adapter does not keep it alive, and taps
- * after it is gone do nothing. updateMenuItems swaps in a new list and redraws every row.
+ * after it is gone do nothing. updateMenuItems swaps in a new list and tells the RecyclerView only
+ * about the rows that were added, removed, moved or given another entry, so it can animate them.
  */
 package se.draverex.historylib.adapters;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.draverex.historylib.R;
@@ -29,7 +32,63 @@
    * The caller's list is kept as given, not copied, and getItemCount reads its size each time.
    */
   private List<MenuItemHolder> menuItemHolders;
+  /**
+   * What the rows showed when the RecyclerView was last told about a change. Callers may edit
+   * their list in place and pass the same list to updateMenuItems, so the old state is copied here
+   * to have something to compare against.
+   */
+  private List<ShownEntry> shownMenuItems;
   private final WeakReference<OnItemClickListener> listener;
+
+  /**
+   * One shown row: the holder its click handler passes on, and the menu enum it had when shown.
+   * The enum is kept apart because a holder edited in place would otherwise report its new value
+   * for the old row as well.
+   */
+  private static final class ShownEntry {
+    final MenuItemHolder holder;
+    final Enum<?> menuEnum;
+
+    ShownEntry(MenuItemHolder holder, Enum<?> menuEnum) {
+      this.holder = holder;
+      this.menuEnum = menuEnum;
+    }
+  }
+
+  /**
+   * A row is the same entry when it has the same menu enum, since that decides its label and icon.
+   * Its contents count as unchanged only for the very same holder, because the click handler passes
+   * the holder itself.
+   */
+  private static class MenuItemDiffCallback extends DiffUtil.Callback {
+    private final List<ShownEntry> oldItems;
+    private final List<MenuItemHolder> newItems;
+
+    MenuItemDiffCallback(List<ShownEntry> oldItems, List<MenuItemHolder> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).menuEnum == newItems.get(newPosition).getMenuItemEnum();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).holder == newItems.get(newPosition);
+    }
+  }
 
   /**
    * Caches the card, label and icon views once per inflated row, so binding does not search the
@@ -61,7 +120,16 @@
 
   public TourSettingsMenuAdapter(List<MenuItemHolder> menuItemHolders, OnItemClickListener listener) {
     this.menuItemHolders = menuItemHolders;
+    this.shownMenuItems = snapshot(menuItemHolders);
     this.listener = new WeakReference<>(listener);
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        // A caller that edits its list and calls notifyDataSetChanged itself has replaced every
+        // row, so the copy follows, or the next diff would start from a state no longer shown.
+        shownMenuItems = snapshot(TourSettingsMenuAdapter.this.menuItemHolders);
+      }
+    });
   }
 
   @Override
@@ -131,14 +199,27 @@
         break;
     }
     // The click handler is set again on every bind, so a recycled card always reports the entry at
-    // its current position.
+    // its current position. updateMenuItems rebinds a row whose holder was replaced by another one.
     menuItem.bind(item, listener);
   }
 
   public void updateMenuItems(List<MenuItemHolder> menuItems) {
+    // Compared against the copy, not the old list, which may be the very list passed in here.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new MenuItemDiffCallback(shownMenuItems, menuItems));
     this.menuItemHolders = menuItems;
-    // Rebinds all visible rows, because the adapter cannot tell which entries changed.
-    notifyDataSetChanged();
+    this.shownMenuItems = snapshot(menuItems);
+    // Only rows that were added, removed, moved or given another holder are reported, so unchanged
+    // cards are not rebound and the RecyclerView can animate the difference.
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static List<ShownEntry> snapshot(List<MenuItemHolder> items) {
+    List<ShownEntry> entries = new ArrayList<>(items.size());
+    for (MenuItemHolder item : items) {
+      entries.add(new ShownEntry(item, item.getMenuItemEnum()));
+    }
+    return entries;
   }
 
   @Override
